TicketShape always draws its four outer corners square. Only the side notches are round, so a ticket on a card with rounded corners looks unfinished. Clipping the content a second time does not help either, because the border and shadow still follow the square outline.

Let callers ask for rounded outer corners, with a radius in the same unit as the notch radius. The corners must never run into a notch or into each other, even on small sizes or with a notch close to the top or bottom. Callers that do not ask for rounding must get exactly today's outline.

The outline starts at (0, 0), goes straight to (size.width, 0) and turns down the right edge. At the bottom it passes through (size.width, size.height) and (0, size.height), and it finishes with a line back to (0, 0). All four corners are therefore hard right angles, and neither constructor parameter can change that: circleRadius belongs to the notches, and offsetPercentFromTop only places them. The rounding has to come from the shape itself, because anything that draws or clips with this Outline follows the path built here.

I add a third constructor parameter, cornerRadius, with a default of 0f. It comes last, so Kotlin code that passes the two existing arguments still compiles, whether it passes them by position or by name. It is a Float used directly against size, just as circleRadius is, so both radii are in the same unit. Taking a Dp for this one value and converting it through density would be possible, but a class with two radii in different units would be easy to misuse.

An alternative is to build a rounded rectangle and subtract the notches with a path operation. That would discard a path that already traces the whole edge in order, and it would replace the outline even for callers who want square corners. Adding a quarter circle at each corner fits the existing sequence better. The path runs clockwise, so each corner is a 90 degree sweep, starting at -90 degrees for the top right, 0 for the bottom right, 90 for the bottom left and 180 for the top left. The four arcs differ only in centre, radius and start angle, so a small private helper, roundCorner, draws them all.

The radius needs limits, because a corner arc that is too large would overlap a notch or the corner opposite. Above the notches the free height is yOffset. Below them it is size.height - yOffset - circleRadius * 2, since a notch spans yOffset to yOffset + 2 * circleRadius. Across the width, two corners share size.width, so neither may exceed half of it. I limit the top pair and the bottom pair separately. A single shared limit would shrink the top corners merely because the notches sit near the bottom edge.

Take a size of 300 by 200, a fraction of 0.5, a circleRadius of 10 and a requested corner radius of 16. The free heights are 100 above and 80 below, so both pairs keep 16. Today the top edge runs from (0, 0) to (300, 0). With the new code it runs from (16, 0) to (284, 0), an arc leads to (300, 16), and the right edge continues down to (300, 100). With a fraction of 0.85 the notch spans 170 to 190, which leaves 10 below it, so the bottom corners become 10 while the top corners stay at 16.

The free height below can also be negative. With a fraction of 0.95 in the same example, the notch would end at 210 on a height of 200, which leaves -10. Each result is therefore raised to at least 0f, which also covers a negative cornerRadius. I use minOf followed by coerceAtLeast, because coerceIn throws when its upper bound is below its lower bound. At a radius of zero roundCorner returns without drawing, since the preceding line already ends on the corner. The points are then the ones used today, and no empty arc is passed to the path.

Tests should pin down three things. Without cornerRadius, the outline must match the present one for the same size. With a radius of 16 in the first example, a point such as (1, 1) must lie outside the shape, while (150, 1) lies inside it. With the fraction of 0.85, the bottom corners must shrink to 10 and the top ones must not. The path still ends at the point where it starts, which is now (topCorner, 0).

@@ -10,7 +10,8 @@
 
 class TicketShape(
     private val circleRadius: Float, // Radius of the circles on edges
-    private val offsetPercentFromTop: Float // Top of the cut-outs as a fraction of the height (0 = top, 1 = bottom)
+    private val offsetPercentFromTop: Float, // Top of the cut-outs as a fraction of the height (0 = top, 1 = bottom)
+    private val cornerRadius: Float = 0f // Radius of the outer corners (0 = square), reduced where space is short
 ) : Shape {
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
@@ -18,9 +19,17 @@
         // circleRadius, so height 200, fraction 0.5 and radius 10 give 100 to 120.
         val yOffset = size.height * offsetPercentFromTop
 
+        // The top and bottom corners are limited separately, so that no corner runs into a notch or
+        // into the corner opposite.
+        val maxCorner = size.width / 2
+        val topCorner = minOf(cornerRadius, maxCorner, yOffset).coerceAtLeast(0f)
+        val bottomCorner = minOf(cornerRadius, maxCorner, size.height - yOffset - circleRadius * 2)
+            .coerceAtLeast(0f)
+
         val path = Path().apply {
-            moveTo(0f, 0f) // Start top-left
-            lineTo(size.width, 0f) // Top border
+            moveTo(topCorner, 0f) // Start top-left, after the corner
+            lineTo(size.width - topCorner, 0f) // Top border
+            roundCorner(size.width - topCorner, topCorner, topCorner, -90f) // Top right
 
             // The arc that follows is centred on the right edge and sweeps counter-clockwise from
             // its top point, so it bulges inward.
@@ -39,8 +48,10 @@
                 forceMoveTo = false
             )
 
-            lineTo(size.width, size.height) // Right bottom
-            lineTo(0f, size.height) // Bottom left
+            lineTo(size.width, size.height - bottomCorner) // Right bottom
+            roundCorner(size.width - bottomCorner, size.height - bottomCorner, bottomCorner, 0f)
+            lineTo(bottomCorner, size.height) // Bottom left
+            roundCorner(bottomCorner, size.height - bottomCorner, bottomCorner, 90f)
             // The left arc starts at its bottom point and sweeps up to (0, yOffset), also bulging
             // inward.
             lineTo(0f, yOffset + circleRadius * 2) // Move back to circle
@@ -58,9 +69,28 @@
                 forceMoveTo = false
             )
 
-            lineTo(0f, 0f) // Back to the start
+            lineTo(0f, topCorner) // Up the left edge
+            roundCorner(topCorner, topCorner, topCorner, 180f) // Back to the start
         }
 
         return Outline.Generic(path)
     }
+
+    // Adds a clockwise quarter circle around the given centre. The path must already be at the point
+    // where the arc starts.
+    private fun Path.roundCorner(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        if (radius <= 0f) return // Square corner, the path is already on it
+
+        arcTo(
+            rect = Rect(
+                left = centerX - radius,
+                top = centerY - radius,
+                right = centerX + radius,
+                bottom = centerY + radius
+            ),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+    }
 }
